When a face photo goes into a slot whose shape differs from the face crop, the face gets cut. The crop around a face is roughly as tall as it is wide, and scaling it to cover the slot then keeps only the middle. For a tall slot, that trims the sides of the face. For a wide slot, it trims forehead and chin. The cropper should also be able to cut around the face, or around all faces, directly in the slot's shape, with the faces kept whole and centred as far as the photo allows, then sized to the slot.

Today the face path works in two independent steps. `cropFace` takes the first face's bounding box and widens it by a fifth of its size on every side. `crop` clamps that box to the bitmap and cuts it out, so the result has the face's own proportions, usually close to square. The caller then hands this to `scaleTo`, which knows nothing about faces. It scales by the larger of the two ratios so that the slot is covered, and keeps the centre, so whatever overhangs on the longer axis is simply thrown away.

A concrete case shows the loss. Take a 1000 x 800 photo with a face box from (400,100) to (600,300), which is 200 x 200. Widening by 0.2 gives 360..640 horizontally and 60..340 vertically, a 280 x 280 crop. For a slot of 300 x 600, `scaleTo` computes max(300/280, 600/280), about 2.14, and scales to 600 x 600. It then keeps x 150..450 of that. In crop pixels that is roughly 70..210, while the face sits at 40..240, so about 30 px of the face are lost on each side. Meanwhile the photo has plenty of room above and below that could have filled the slot's height. The same happens with `cropAroundFaces` for a wide group shot going into a tall slot, only worse, because the outermost faces are the ones cut.

The root cause is that the crop is chosen before the target shape is known. The fix is to pick the crop rectangle with the slot's aspect ratio from the start. The face region stays the minimum to keep, and the rectangle grows only along the axis where it is too short. If the widened face area is relatively wider than the slot, the height grows. Otherwise the width grows. The grown rectangle is centred on the face area, then shifted back inside the bitmap instead of being clipped. Clipping would break the shape again, and then a later cover-scale would cut once more.

I don't want to change `cropFace` or `cropAroundFaces` themselves. Their callers pass the result on to `scaleTo` or to `createMask`, and they, along with the existing tests, rely on the current sizes. So the slot-aware versions become two new public methods that take the target width and height and return a bitmap of exactly that size: `cropFaceTo` and `cropAroundFacesTo`. They reuse the same margins, 0.2 all round for a single face and 0.5 / 0.6 / 0.5 around all faces, so the framing matches what people already see, only without the trimming. Callers can switch from `scaleTo(cropFace(...), w, h)` to `cropFaceTo(..., w, h)` at their own pace.

To share the margins, I split today's `crop` in two. A new `widen` helper builds the unclamped widened area as a `RectF`. `crop` keeps doing exactly what it does now: it rounds each edge with `Math.round` on the same float expressions (`box.left - box.width() * side` and so on) and clamps against 0 and the bitmap's size. Its results therefore stay identical. The union of all face boxes, currently written inline in `cropAroundFaces`, moves into a small `boundsOf` helper so both the old and the new method use it.

The new private `cropToShape` does the shaping. After growing to the slot's aspect, the rectangle may be larger than the photo, for example a face filling a landscape photo going into a very tall slot. In that case I shrink it by a single factor, min(1, bitmapWidth / areaWidth, bitmapHeight / areaHeight), which keeps the aspect and makes it fit. This means the face may still be cut when the photo simply has no more room in the needed direction. That is unavoidable without padding, and it is no worse than today. The rectangle is then centred on the face area's centre and clamped so that left lies between 0 and bitmapWidth minus cutWidth, and likewise for the top. It stays as close to centred as the edges allow.

Rounding needs care, because `Bitmap.createBitmap` throws when the region pokes out by even one pixel. I therefore round the sizes first, clamp them to at least 1 and at most the bitmap's dimension, and only then derive the offsets from those integer sizes. An offset clamped to [0, size − cut] can then never overflow. The same ordering also covers degenerate inputs. An empty face box gives a zero-size area, and then a ratio of 0/0. The NaN comparison simply falls to the else branch, the fit factor becomes 1 through the infinite ratios, and the cut is clamped to one pixel instead of throwing. ML Kit boxes are probably never empty, but the helper shouldn't depend on that. Boxes that extend past the photo's edge, which ML Kit does return for faces at the border, are handled naturally by the shift-inside step.

The final step is `scaleToSize` rather than `scaleTo`. The cut already has the slot's proportions up to a pixel of rounding, so an exact scale distorts nothing visible. Using `scaleTo` would risk cropping another pixel or two for no gain.

Re-running the example under the new code: the area is 280 x 280 at (360,60)-(640,340), and the slot aspect is 300/600 = 0.5. Since 280/280 = 1 is not below 0.5, the height grows to 280 / 0.5 = 560. The fit factor is min(1, 1000/280, 800/560) = 1, so the cut is 280 x 560. The centre is (500,200), which gives a left of 500 − 140 = 360 and a top of 200 − 280 = −80, clamped to 0. The photo region (360,0) with size 280 x 560 is scaled to 300 x 600, and the whole widened face is kept, with the extra height coming from the photo above and below.

A second case checks the shift at an edge. A 200 x 200 face at (0,300) in the same photo gives a widened area from −40 to 240 wide. For a wide 600 x 300 slot, the width grows to 560, centred at 100, so left = 100 − 280 = −180, which is clamped to 0. The cut covers x 0..560, and the face is fully inside, only off-centre, as it is in the photo.

I also extend the doc comment on `scaleTo` to say that it discards whatever falls outside the middle, faces near the edges included, and to point at the new methods. The class comment gains a mention of cutting in the slot's shape. No existing comment becomes false. `cropFace`'s claim about the first face stays as it was, since that behaviour does not change.

Tests should pin several things. The output size of both new methods must equal the requested width and height for tall, wide and square slots. For a face in the middle, the face's widened box, mapped back through the crop, must lie entirely inside the cut. A face touching the photo's edge must produce no exception and keep the cut inside the bitmap. A slot far more extreme than the photo must still produce a bitmap of the requested size. `cropFace` and `cropAroundFaces` must return the same sizes as before.

@@ -16,7 +16,7 @@
 
 /**
  * Turns a picked photo into a slot's image: upright by its EXIF orientation, scaled to the slot,
- * cut around the faces found in it.
+ * cut around the faces found in it, in the slot's own shape where it is given.
  */
 public class BitmapCropper {
 
@@ -74,7 +74,11 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
-    /** Scales the bitmap to cover width x height, keeping its shape, and keeps the middle. */
+    /**
+     * Scales the bitmap to cover width x height, keeping its shape, and keeps the middle. What
+     * lies outside the middle is lost, faces near the edges too; cropFaceTo and cropAroundFacesTo
+     * keep them.
+     */
     public static Bitmap scaleTo(Bitmap bitmap, int width, int height) {
         float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
         int scaledWidth = Math.max(width, Math.round(bitmap.getWidth() * scale));
@@ -90,15 +94,31 @@
     }
 
     /**
+     * The face found first with a fifth of its size added on each side, grown to the shape of
+     * width x height within the bitmap and scaled to exactly that size, so the face stays whole
+     * and as near the middle as the bitmap allows.
+     */
+    public static Bitmap cropFaceTo(Bitmap bitmap, List<Face> faces, int width, int height) {
+        RectF area = widen(faces.get(0).getBoundingBox(), 0.2f, 0.2f, 0.2f);
+        return cropToShape(bitmap, area, width, height);
+    }
+
+    /**
      * The part of the bitmap around all its faces with room for the hair: half a face's width on
      * each side, 0.6 of its height above and half of it below.
      */
     public static Bitmap cropAroundFaces(Bitmap bitmap, List<Face> faces) {
-        Rect box = new Rect(faces.get(0).getBoundingBox());
-        for (Face face : faces) {
-            box.union(face.getBoundingBox());
-        }
-        return crop(bitmap, box, 0.5f, 0.6f, 0.5f);
+        return crop(bitmap, boundsOf(faces), 0.5f, 0.6f, 0.5f);
+    }
+
+    /**
+     * The part of the bitmap around all its faces with the same room as cropAroundFaces, grown
+     * to the shape of width x height within the bitmap and scaled to exactly that size, so no
+     * face is cut off by the slot's shape.
+     */
+    public static Bitmap cropAroundFacesTo(Bitmap bitmap, List<Face> faces, int width, int height) {
+        RectF area = widen(boundsOf(faces), 0.5f, 0.6f, 0.5f);
+        return cropToShape(bitmap, area, width, height);
     }
 
     /**
@@ -120,10 +140,48 @@
 
     /** Widens the box by the given shares of its size (sides, top, bottom), within the bitmap. */
     private static Bitmap crop(Bitmap bitmap, Rect box, float side, float top, float bottom) {
-        int left = Math.max(0, Math.round(box.left - box.width() * side));
-        int right = Math.min(bitmap.getWidth(), Math.round(box.right + box.width() * side));
-        int upper = Math.max(0, Math.round(box.top - box.height() * top));
-        int lower = Math.min(bitmap.getHeight(), Math.round(box.bottom + box.height() * bottom));
+        RectF area = widen(box, side, top, bottom);
+        int left = Math.max(0, Math.round(area.left));
+        int right = Math.min(bitmap.getWidth(), Math.round(area.right));
+        int upper = Math.max(0, Math.round(area.top));
+        int lower = Math.min(bitmap.getHeight(), Math.round(area.bottom));
         return Bitmap.createBitmap(bitmap, left, upper, right - left, lower - upper);
     }
+
+    /** The box widened by the given shares of its size (sides, top, bottom), not yet clamped. */
+    private static RectF widen(Rect box, float side, float top, float bottom) {
+        return new RectF(box.left - box.width() * side, box.top - box.height() * top,
+                box.right + box.width() * side, box.bottom + box.height() * bottom);
+    }
+
+    /** The box around all the faces. */
+    private static Rect boundsOf(List<Face> faces) {
+        Rect box = new Rect(faces.get(0).getBoundingBox());
+        for (Face face : faces) {
+            box.union(face.getBoundingBox());
+        }
+        return box;
+    }
+
+    /**
+     * Grows the area to the shape of width x height, shrinks it to fit the bitmap if it has to,
+     * moves it inside the bitmap as near its own middle as it can and scales the cut to
+     * exactly width x height.
+     */
+    private static Bitmap cropToShape(Bitmap bitmap, RectF area, int width, int height) {
+        float aspect = width / (float) height;
+        float areaWidth = area.width();
+        float areaHeight = area.height();
+        if (areaWidth / areaHeight < aspect) {
+            areaWidth = areaHeight * aspect;
+        } else {
+            areaHeight = areaWidth / aspect;
+        }
+        float fit = Math.min(1f, Math.min(bitmap.getWidth() / areaWidth, bitmap.getHeight() / areaHeight));
+        int cutWidth = Math.max(1, Math.min(bitmap.getWidth(), Math.round(areaWidth * fit)));
+        int cutHeight = Math.max(1, Math.min(bitmap.getHeight(), Math.round(areaHeight * fit)));
+        int left = Math.max(0, Math.min(bitmap.getWidth() - cutWidth, Math.round(area.centerX() - cutWidth / 2f)));
+        int upper = Math.max(0, Math.min(bitmap.getHeight() - cutHeight, Math.round(area.centerY() - cutHeight / 2f)));
+        return scaleToSize(Bitmap.createBitmap(bitmap, left, upper, cutWidth, cutHeight), width, height);
+    }
 }
